The input dialog opens on an empty field and hands whatever is typed straight to its listener. Callers cannot start from an existing value, give a hint, choose the keyboard type or show how much of the length limit is used. Blank or malformed text has to be rejected separately by every listener. Let callers configure all of this when building the dialog, including a minimum length that holds back the confirm button and a check of their own whose message appears on the field while the dialog stays open. Dialogs that ask for none of it must behave as they do today.

The input mode is the thinnest of the three modes. During setup the only thing the builder can say about the field is its maximum length: when `maxLength` is above zero, a `LengthFilter` is installed. On a right click, `onClick` takes `mInputEt.getText().toString()` and passes it directly to `inputListener`. Nothing between those two points lets a caller describe what the field should contain.

That hurts in two ways. A dialog for changing an existing value cannot show that value, so the user retypes it from nothing. And since no rule can be stated up front, each listener has to do its own checking and find its own way of telling the user what is wrong. `DialogManager` hands out a dedicated input builder, so this belongs in the shared dialog and not in every screen that uses it.

Take a builder with `setMaxLenth(10)` and a listener, and a user who types three spaces. Today the filter lets them through, the right button is live, and the listener receives the three spaces. If the same caller also sets a minimum of 2, the trimmed length is 0, 0 is below 2, and the button is disabled. Typing "ab" brings the trimmed length to 2 and the button comes back.

I count the minimum on trimmed text because a required field is the main use, and a row of blanks should not satisfy it. The text given to the listener stays untrimmed, though. Existing listeners get the raw string today, and quietly changing it would be a separate decision. The validator receives the same raw string, so what is checked is exactly what is delivered.

The minimum can contradict the maximum. With a maximum of 4 and a minimum of 6, the filter would stop typing before the button could ever wake up. I take the smaller of the two as the requirement whenever a maximum exists, so that dialog asks for 4 characters and can still be completed. Without a maximum, the minimum applies as given.

For richer rules I add a small interface, `InputValidator`, which returns a message or nothing. A boolean predicate plus a fixed message would be shorter, but one field often has several reasons to fail and each deserves its own words. Null and empty both mean acceptance, because an error marker with no text would only confuse the user.

The validator runs on the click, not on every keystroke. Checking while typing would flag a phone number as wrong from its first digit. When the check fails, the field takes focus and then gets the message through `setError`, in that order because the platform shows the error popup only on a focused field. The listener is not called and nothing dismisses the dialog, so the typed text survives. Any later change to the text clears the message.

The validator only runs when an input listener is set. Without one, the button just closes the dialog, as the header comment describes for a listener that does not match, and there is no receiver for the text, so blocking the close would gain nothing. The minimum length is different: it works on the button itself, so it holds the button back whether or not a listener is present.

Setup order matters. The input type goes first, then the filter, then the start text. `setText` runs the installed filters, so a start text of "Morning sale", 12 characters, with a maximum of 10 becomes "Morning sa". The cursor is placed using the length of the field after that cut, not the length of the builder's string, which would put the selection out of range and throw.

The new settings also need a value that means "not set". For the hint and start text that is null, which leaves whatever the layout provides. For the input type it is `InputType.TYPE_NULL`, which is zero and so already the default of an int field. Passing it to an `EditText` would make the field refuse typing, so nobody would usefully ask for it, and treating it as "keep the layout's type" is safe.

For the running count I reuse `mContentTv`, which is hidden in input mode today. A separate view would need a layout change. With the count switched on, the truncated example shows "10/10"; with no maximum it shows the bare number. It counts raw characters, the same unit the length filter uses, so the figure reaches the limit exactly when typing stops. Where the text view sits relative to the field depends on the layout, so its look still has to be checked on a device.

Both the count and the button state come from one method, called once at the end of setup and again from a text watcher. Calling it at setup matters: with a minimum set and no start text, the button must already be disabled before the first key is pressed. I dim the button as well, because a plain `TextView` probably has no disabled look of its own unless its colours define one.

All of this is confined to input mode. A minimum set by mistake on a plain or wheel builder must not disable a button that no typing could bring back, so the setup method and the watcher registration both return early for other modes. The length filter moves inside that guard too, which makes no visible difference since the field is hidden there. An input builder that uses none of the new setters keeps its empty field, its live button and the same string to its listener.

Tests should pin the truncated start text and its "10/10" count, the button disabled for blanks and enabled at the minimum, and the capped minimum of 4 out of 6. They should also show that a rejecting validator sets the error, leaves the dialog showing and never reaches the listener, that changing the text clears the error, and that an accepted text arrives untrimmed. One more case should set a minimum on a content dialog and confirm its right button still works.

@@ -4,12 +4,17 @@
  * triggers UiDialog.onCreate, where initView copies the builder's settings into the views and
  * setListener sends both buttons to onClick. onClick chooses the listener that matches the mode,
  * so a right listener set for another mode is ignored and the button closes the dialog instead.
+ * In input mode the text can be checked first; text that fails never reaches the listener and the
+ * dialog stays open.
  */
 package com.jaltarix.uilibrary.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 /**
  * 通用弹窗：标题、内容（提示文字 / 输入框 / 单列滚轮三选一）和左右两个按钮，由 Builder 构建。
  * 按钮没有设监听时点击只关闭弹窗；设了监听则由监听方关闭。
+ * 输入框可设初始文字、提示、输入类型、最少字数、字数显示和校验；校验不通过时不回调监听，弹窗保持打开。
  */
 public class UniversalDialog extends UiDialog implements View.OnClickListener {
 
@@ -42,7 +48,23 @@
     static final int MODE_WHEEL = 2;
 
     /**
-     * The dialog keeps the builder itself rather than copying it; initView and onClick read its
+     * Opacity of the right button while the input is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decides whether the typed text may go to the input listener.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the text exactly as the listener would receive it
+         * @return the message to show on the field; null or empty accepts the text
+         */
+        String validate(String text);
+    }
+
+    /**
+     * The dialog keeps the builder itself rather than copying it; its methods read the builder's
      * fields directly.
      */
     private final Builder builder;
@@ -81,11 +103,7 @@
         mContentTv.setVisibility(builder.mode == MODE_CONTENT ? View.VISIBLE : View.GONE);
         mContentTv.setText(builder.contentTxt);
         mInputEt.setVisibility(builder.mode == MODE_INPUT ? View.VISIBLE : View.GONE);
-        // Zero or a negative value leaves the input without a length filter. Example:
-        // setMaxLenth(10) stops input at 10 characters.
-        if (builder.maxLength > 0) {
-            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
-        }
+        initInput();
         mWheel.setVisibility(builder.mode == MODE_WHEEL ? View.VISIBLE : View.GONE);
         // The picker is filled whenever data exists, even in other modes where it stays hidden.
         // With no data it keeps its default range.
@@ -111,6 +129,25 @@
     protected void setListener() {
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        if (builder.mode != MODE_INPUT) {
+            return;
+        }
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the old text says nothing about the new one.
+                mInputEt.setError(null);
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -127,7 +164,7 @@
         }
         // Any click that is not on the left button is handled as the right button.
         if (builder.mode == MODE_INPUT && builder.inputListener != null) {
-            builder.inputListener.onClick(this, mContent, view, mInputEt.getText().toString());
+            submitInput(view);
         } else if (builder.mode == MODE_WHEEL && builder.wheelListener != null && !builder.datas.isEmpty()) {
             int index = mWheel.getValue();
             builder.wheelListener.onClick(this, mContent, view, builder.datas.get(index), index);
@@ -139,8 +176,73 @@
     }
 
     /**
-     * Starts with default button labels, centered placement, no length limit and the first wheel
-     * item selected.
+     * Only input mode uses the field; the other modes leave it and the right button alone.
+     */
+    private void initInput() {
+        if (builder.mode != MODE_INPUT) {
+            return;
+        }
+        // TYPE_NULL would make the field refuse typing, so it means "keep the layout's type".
+        if (builder.inputType != InputType.TYPE_NULL) {
+            mInputEt.setInputType(builder.inputType);
+        }
+        if (builder.inputHint != null) {
+            mInputEt.setHint(builder.inputHint);
+        }
+        // Zero or a negative value leaves the input without a length filter. Example:
+        // setMaxLenth(10) stops input at 10 characters.
+        if (builder.maxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
+        // Comes after the filter, which cuts a start text that is too long.
+        if (builder.inputTxt != null) {
+            mInputEt.setText(builder.inputTxt);
+            mInputEt.setSelection(mInputEt.length());
+        }
+        // The content view is free in input mode, so it carries the count.
+        if (builder.showCount) {
+            mContentTv.setVisibility(View.VISIBLE);
+        }
+        updateInputState();
+    }
+
+    /**
+     * Brings the count and the right button in line with the current text.
+     */
+    private void updateInputState() {
+        String text = mInputEt.getText().toString();
+        if (builder.showCount) {
+            mContentTv.setText(builder.maxLength > 0
+                    ? text.length() + "/" + builder.maxLength : String.valueOf(text.length()));
+        }
+        if (builder.minLength > 0) {
+            // A minimum above the maximum could never be reached, so the maximum caps it.
+            int required = builder.maxLength > 0
+                    ? Math.min(builder.minLength, builder.maxLength) : builder.minLength;
+            boolean enough = text.trim().length() >= required;
+            mRightBtn.setEnabled(enough);
+            mRightBtn.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Passes the text to the input listener, or shows the validator's message and stays open.
+     */
+    private void submitInput(View view) {
+        String text = mInputEt.getText().toString();
+        String error = builder.inputValidator == null ? null : builder.inputValidator.validate(text);
+        if (TextUtils.isEmpty(error)) {
+            builder.inputListener.onClick(this, mContent, view, text);
+            return;
+        }
+        // The error popup only shows on a focused field.
+        mInputEt.requestFocus();
+        mInputEt.setError(error);
+    }
+
+    /**
+     * Starts with default button labels, centered placement, an empty input without length limits
+     * or checks, and the first wheel item selected.
      */
     public static class Builder {
         private final Context context;
@@ -150,12 +252,18 @@
         private String leftBtnTxt = "取消";
         private String rightBtnTxt = "确定";
         private int maxLength;
+        private int minLength;
+        private int inputType = InputType.TYPE_NULL;
+        private String inputTxt;
+        private String inputHint;
+        private boolean showCount;
         private int selectPosition;
         private TYPE type = TYPE.MIDDLE;
         private final List<String> datas = new ArrayList<>();
         private OnDialogClickListener leftListener;
         private OnDialogClickListener rightListener;
         private OnInputDialogClickListener inputListener;
+        private InputValidator inputValidator;
         private OnOneWheelDialogClickListener wheelListener;
 
         /**
@@ -191,6 +299,43 @@
          */
         public Builder setMaxLenth(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 输入框最少字数（首尾空白不计），不足时右按钮不可点
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * 输入框的初始文字，超过最多字数的部分会被截掉
+         */
+        public Builder setInputTxt(String inputTxt) {
+            this.inputTxt = inputTxt;
+            return this;
+        }
+
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * 输入类型，取 android.text.InputType 的常量组合
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 是否显示已输入字数，设了最多字数时显示为“已输入/最多”
+         */
+        public Builder setShowCount(boolean showCount) {
+            this.showCount = showCount;
             return this;
         }
 
@@ -235,6 +380,14 @@
             return this;
         }
 
+        /**
+         * Runs on a right click in input mode, before the input listener.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public Builder setRightListener(OnOneWheelDialogClickListener wheelListener) {
             this.wheelListener = wheelListener;
             return this;
